The user type and interview status texts kept here follow no single convention. "Jobseeker" sits next to "jobfair", and "AcceptInterviewRequest" has no spaces while "Interview On Hold" does. A caller that holds "JobSeeker" or "Accept Interview Request" therefore matches nothing, and has to work around that itself.

Callers should be able to hand over a user type or an interview status in any casing or spacing and get back the exact text defined here, or null if it is not a known one. All existing values must stay exactly as they are, so that comparisons made today give the same result.

The user types are plain string constants, and their casing varies from one to the next: "Employer" and "Jobseeker" begin with a capital, "jobfair" and "district" do not, and "otherUser" is camel case. The comment above them warns that Kotlin String equality is case-sensitive and that callers must match the exact form. The interview statuses have a second irregularity, because "AcceptInterviewRequest" and "RejectedInterviewRequest" are joined words while "Interview On Hold" and "Interview Request Received" contain spaces. The comment there also only warns. So the object knows that its texts are easy to miss, yet it gives callers no help in hitting them.

The simplest remedy would be to make the constants themselves consistent, but I rule that out. These texts are probably compared with values that come from a server or from saved data, and they are inlined wherever they are used. Changing "jobfair" to "Jobfair" could silently break a comparison that works today. The constants therefore keep their values, and the tolerance goes into a lookup that returns one of them.

I want two lookups, canonicalUserType and canonicalInterviewStatus, rather than one that searches everything. A caller knows which kind of text it holds, and a user type that happened to resolve to an interview status would be a confusing answer. Each lookup has its own private list of accepted values, and both share one private helper, findFixedText, so the matching rule is written only once. Returning the constant instead of a Boolean lets callers keep their existing equality checks and when branches, since they only have to run the incoming text through the lookup first.

The rule is to drop all whitespace from both sides and then compare with equals and ignoreCase set to true. Trimming the ends alone would not be enough, because the gap between joined and spaced statuses lies inside the text. The ignoreCase comparison works character by character and does not depend on the device locale, which matters for words that contain the letter i. I stop at whitespace on purpose: underscores, hyphens and partial words still count as differences, so the lookup does not guess.

Take "JobSeeker" as an example. Today, comparing it with userTypeJobSeeker gives false, because the constant is "Jobseeker" with a small s. With the lookup, canonicalUserType("JobSeeker") returns "Jobseeker", and so does "job seeker". For a status, "Accept Interview Request" does not equal "AcceptInterviewRequest" today, whereas canonicalInterviewStatus returns "AcceptInterviewRequest" for it. In the other direction, "interviewrequestreceived" returns "Interview Request Received".

Unknown input needs a clear answer. The parameter is nullable, because the profile models start as null and a value read through a safe call is nullable too. A null, an empty string and a string of blanks all reduce to an empty key, which equals none of the listed values, so the result is null. A text such as "other_user" also gives null. I prefer null to handing the input back unchanged, because the caller can then tell a recognised value from an unrecognised one and choose its own fallback.

Three comments have to follow. The ones on the user types and on the joined statuses both say that the exact text is required, which stops being the whole truth once a lookup exists, so each should point to the matching function. The header comment should mention that these two groups can be looked up from looser text. Nothing changes for existing readers: code such as the profile screen that reads globalUserFullProfileDetails?.email touches none of this, and direct comparisons with the constants behave as before.

A test should pass every listed constant through its own lookup and expect the same text back, which also proves that no two values in a list collapse into one another when casing and spaces are ignored. Beyond that, it should pin down one casing variant and one spacing variant for each lookup, and null for null, for blank text and for an unknown word. It should also check that "Selected" passed to canonicalUserType gives null, so that the two groups stay separate. Whoever adds a user type or status later also has to add it to the list, which is why I place each list right after constants of its group.

@@ -3,7 +3,8 @@
  * and writes the same instance. The mutable lists start empty and the nullable master and profile
  * models start as null, so readers must cope with a cache that has not been filled yet. The const
  * values are inlined wherever they are used, and the string ones are matched against text such as
- * user types, interview statuses and section titles. No locking guards any of the var fields.
+ * user types, interview statuses and section titles. User types and interview statuses can also be
+ * looked up from text that differs in casing or spacing. No locking guards any of the var fields.
  */
 package det.anubandham.commons.constantstrings
 
@@ -52,12 +53,25 @@
     const val userTypeEmployer: String = "Employer"
     /**
      * Casing differs across these values, for example "Jobseeker" against "jobfair", and Kotlin
-     * String equality is case-sensitive, so callers must match the exact form.
+     * String equality is case-sensitive, so callers must match the exact form or first pass their
+     * text through canonicalUserType.
      */
     const val userTypeJobSeeker: String = "Jobseeker"
     const val userTypeJobFair: String = "jobfair"
     const val userTypeDistrict:String = "district"
     const val userTypeOtherUser: String = "otherUser"
+
+    private val userTypeList: List<String> = listOf(
+        userTypeEmployer, userTypeJobSeeker, userTypeJobFair, userTypeDistrict, userTypeOtherUser
+    )
+
+    /**
+     * Returns the user type constant that equals the text when casing and whitespace are ignored,
+     * or null when the text is not a known user type.
+     */
+    fun canonicalUserType(text: String?): String? {
+        return findFixedText(text, userTypeList)
+    }
 
 
     /**
@@ -115,7 +129,7 @@
     const val interViewStatusInterviewOnHold: String = "Interview On Hold"
     /**
      * These two use joined words without spaces, unlike the spaced statuses above, so comparisons
-     * must use this exact text.
+     * must use this exact text or first pass the other side through canonicalInterviewStatus.
      */
     const val interViewStatusAcceptInterviewRequest: String = "AcceptInterviewRequest"
     const val interViewStatusRejectedInterviewRequest: String = "RejectedInterviewRequest"
@@ -141,6 +155,28 @@
     const val interviewStatusSelected = "Selected"
     const val interviewStatusRejected = "Rejected"
 
+    private val interviewStatusList: List<String> = listOf(
+        interViewStatusInterviewCancel, interViewStatusPending, interViewStatusInterviewOnHold,
+        interViewStatusAcceptInterviewRequest, interViewStatusRejectedInterviewRequest,
+        interviewOfferAccepted, interviewOfferReject, interviewrequestreceived,
+        interviewStatusShortlist, interviewStatusSelected, interviewStatusRejected
+    )
+
+    /**
+     * Returns the interview status constant that equals the text when casing and whitespace are
+     * ignored, or null when the text is not a known interview status.
+     */
+    fun canonicalInterviewStatus(text: String?): String? {
+        return findFixedText(text, interviewStatusList)
+    }
+
+    private fun findFixedText(text: String?, fixedTexts: List<String>): String? {
+        val key = text.orEmpty().filterNot { it.isWhitespace() }
+        return fixedTexts.firstOrNull { fixedText ->
+            fixedText.filterNot { it.isWhitespace() }.equals(key, ignoreCase = true)
+        }
+    }
+
     //JobSeeker Profile Section Title
     const val jobseekerProfileSectionPersonalInformation = "Personal Information"
     const val jobseekerProfileSectionExperienceDetails = "Experience Details"
